A chain's thread keep alive time is a bare number whose meaning depends on a time unit that is read and set separately. Whoever wants the interval in seconds has to fetch both values and convert them, and whoever changes the interval has to remember two calls, or 90 seconds silently becomes 90 minutes. It should be possible to ask a chain for its keep alive time in a unit of the caller's choice, and to set number and unit together. The existing accessors must keep working unchanged for callers and implementors, and their documentation should say how number and unit relate.

The interface exposes the keep alive time as a long on one side and a TimeUnit on the other. The number means nothing without the unit, yet the comment on the number's getter only speaks of a time interval and never says which unit the long is in. The comment on its setter has the same gap. Somebody reading only that method can easily assume milliseconds or seconds.

The thread pool code in the program already treats the two as a pair: the process chain manager passes the chain's keep alive time and its unit side by side to the executor it creates, and the XML converter sets the number and then sets the unit to minutes. So the coupling is real, but each caller has to know about it. The interface is the one place every chain shares, which makes it the right spot to state the relation and offer the combined operations.

Take a chain holding 5 with TimeUnit.MINUTES. Today the getter returns 5, and a caller who wants seconds must also fetch the unit and call the conversion itself. With an overload that takes the wanted unit, asking for TimeUnit.SECONDS gives 300 and asking for TimeUnit.MINUTES gives 5, while the getter without arguments still answers 5. The work is a single call to the convert method of TimeUnit, so there is no arithmetic of my own to get wrong.

Writing has the more treacherous case. If a caller wants 90 seconds on that same chain and only calls the present setter with 90, the unit probably remains minutes and the idle interval becomes an hour and a half. A setter that takes 90 and TimeUnit.SECONDS together leaves the chain with both values, and a later read in milliseconds gives 90000. It is harder to forget a parameter than to forget a second call.

Both new operations have to be default methods. The chain implementation declares the interface today, and an additional abstract method would break it and any other implementor. Default bodies can be built entirely from the four accessors that already exist, so no implementor needs to store anything new. This does require a Java 8 source level or later, which still has to be checked against the build settings.

I considered fixing the number to one canonical unit and retiring the separate one. That would change what the existing getter returns and what the executor construction receives, for no gain. Making the unit setter convert the stored number would be worse: the converter sets its number first and the unit second, so a configured value could be rescaled on the way in. The plain accessors therefore keep their meaning, and the documentation of the unit setter says that it does not convert the number already set. I expect the implementation's setter to be a simple assignment, and that is worth a quick look.

Conversion to a coarser unit loses precision, because TimeUnit truncates. Reading 90 seconds in minutes gives 1, and 30 seconds in minutes gives 0. A zero there could be mistaken for no keep alive at all, so the comment on the new getter has to warn about it. Rounding up would hide the loss in another way and differ from what Java developers expect of TimeUnit. At the other end, converting a huge value to a finer unit saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, which is good enough for an idle interval.

A chain without any unit cannot answer a converted read, and the conversion then fails with a NullPointerException. I prefer that to inventing a unit, since any guess would produce a plausible but wrong number. The comment states that the unit has to be set beforehand. The XML route always supplies minutes, so this should concern only chains assembled by hand.

The combined setter calls the number's setter first and the unit's setter second, the same order the converter uses. It is a convenience and not an atomic operation: a thread reading between the two calls could still see the new number with the old unit. Promising more from an interface without knowledge of the implementor's locking would be dishonest, and chains are probably configured before they start, so I leave it at that and make no claim of thread safety.

Reusing the existing names as overloads keeps the vocabulary small, and the argument lists differ, so present calls resolve exactly as before. The general description of the interface also deserves a short paragraph saying that the keep alive time consists of a number and a unit, and each accessor whose comment needs the hint should point to the combined form.

A test should pin down a few things on a chain implementation: 5 minutes read as 300 seconds, 90 seconds read as 1 minute, and the argument-free getter still returning the raw number. For the combined setter it should check that both the number and the unit come back as passed, starting from a chain that held a different unit before. One more check that changing only the unit leaves the number alone would protect the contract the comment now spells out.

@@ -7,6 +7,10 @@
 /**
  * A Process chain is an element of chain hierarchy.
  * Each process chain has a task hierarchy.
+ * <p>
+ * A chain also holds the thread settings of the executor service. The keep alive
+ * time among them consists of a number and a time unit, which only have a meaning
+ * together. They can be accessed separately or in one step.
  */
 public interface ProcessChain extends ProcessChainTask
 {
@@ -55,6 +59,9 @@
 
     /**
      * Returns the time interval of available and not used threads for shutdown.
+     * The value is a plain number in the unit returned by
+     * {@link #getThreadKeepAliveTimeUnit()}. Use
+     * {@link #getThreadKeepAliveTime(TimeUnit)} to read it in a unit of choice.
      *
      * @return
      *      The keep alive time as long.
@@ -62,12 +69,54 @@
     long getThreadKeepAliveTime();
 
     /**
+     * Returns the time interval of available and not used threads for shutdown,
+     * converted to the given time unit.
+     * <p>
+     * The conversion follows {@link TimeUnit#convert(long, TimeUnit)}. A coarser
+     * unit truncates the value, so 90 seconds are returned as 1 minute and
+     * 30 seconds as 0 minutes.
+     * <p>
+     * The time unit of the keep alive time has to be set before this method is
+     * called.
+     *
+     * @param targetUnit
+     *      The time unit of the returned value.
+     * @return
+     *      The keep alive time in the given time unit.
+     */
+    default long getThreadKeepAliveTime(TimeUnit targetUnit)
+    {
+        return targetUnit.convert(getThreadKeepAliveTime(), getThreadKeepAliveTimeUnit());
+    }
+
+    /**
      * Sets the minimum interval for available and not used threads for shutdown.
+     * The value is a plain number in the unit returned by
+     * {@link #getThreadKeepAliveTimeUnit()}, which is not changed by this method.
+     * Use {@link #setThreadKeepAliveTime(long, TimeUnit)} to set both together.
      *
      * @param keepAliveTime
      *      The new keep alive time as long.
      */
     void setThreadKeepAliveTime(long keepAliveTime);
+
+    /**
+     * Sets the minimum interval for available and not used threads for shutdown
+     * together with its time unit.
+     * <p>
+     * This has the same effect as calling {@link #setThreadKeepAliveTime(long)}
+     * and {@link #setThreadKeepAliveTimeUnit(TimeUnit)} one after the other.
+     *
+     * @param keepAliveTime
+     *      The new keep alive time, expressed in the given time unit.
+     * @param keepAliveTimeUnit
+     *      The new time unit.
+     */
+    default void setThreadKeepAliveTime(long keepAliveTime, TimeUnit keepAliveTimeUnit)
+    {
+        setThreadKeepAliveTime(keepAliveTime);
+        setThreadKeepAliveTimeUnit(keepAliveTimeUnit);
+    }
 
     /**
      * Returns the time unit of keep alive time.
@@ -79,6 +128,10 @@
 
     /**
      * Sets the time unit of keep alive time.
+     * <p>
+     * The number set as keep alive time is not converted. After a change from
+     * minutes to seconds a keep alive time of 5 means 5 seconds. Use
+     * {@link #setThreadKeepAliveTime(long, TimeUnit)} to set both together.
      *
      * @param keepAliveTimeUnit
      *      The new time unit.
